A register response whose MandateID or XSIPMandateID is above the int range cannot be read today. Both are held as Integer, so one large number fails the whole parse, and the caller loses the status, message and redirect target of a registration that may have succeeded. We want such responses to parse and both IDs to be available at full width. Code that uses the existing int accessors must keep compiling and get the same values for IDs that fit. For an ID that does not fit, those accessors should give null, never a truncated number. The JSON keys must not change.

The body keeps its two identifiers, mandateID and xSIPMandateID, as Integer, and the annotated getters and setters use Integer as well. The comment on the first field already admits the consequence: a larger JSON number makes Jackson fail the parse. The same holds for xSIPMandateID, which has the same type but no such warning. These numbers are assigned by the server, so nothing on the client side keeps them under 2147483647.

What makes this worth fixing is how much is lost when it happens. An overflow in one identifier does not cost just that identifier, it costs the entire response. MandateRegisterCallback decides success from the body status and hands the parsed object to mandateRegisterSuccess, so a response that never becomes an object never gets that far. The user probably sees a generic failure for a mandate that the server has in fact registered, and may well try again.

Take a body with MandateID 3000000000 and status "0". With the Integer field and setter, Jackson raises an overflow error on that number and no body comes back. With the identifier held as Long, the body parses, getStatus returns "0", getMandateIDLong returns 3000000000, and getMandateID returns null because the number has no int form. Now take MandateID 123456. The present getMandateID returns 123456 as an Integer, and it still does afterwards, with getMandateIDLong giving the same number as a Long.

The shortest route would be to turn the existing getters and setters into Long. I don't want that, because these are public methods on an object that is handed straight to whoever implements the success method. An implementation that assigns getMandateID to an Integer would stop compiling, and one already compiled against the Integer signature would fail to link. So the four int signatures stay exactly as they are and the wide ones sit beside them under their own names.

Overloading the setters as setMandateID(Long) next to setMandateID(Integer) is tempting for symmetry, but it makes a call with a literal null ambiguous, and it gives Jackson two setters of the same name to choose between. Getters can't be overloaded by return type anyway. Distinct names, getMandateIDLong and setMandateIDLong with the XSIP pair alike, avoid both problems.

Changing only the field types while leaving the annotations where they are would not help either. Jackson prefers an annotated setter to a field, so it would still read the number as an Integer and fail just as before. The JSON role therefore has to move: the wide accessors carry the explicit MandateID and XSIPMandateID names, and the int accessors are marked with JsonIgnore. That needs one more import from the annotation package the class already uses.

JsonIgnore deserves care, because on one accessor it can take a whole property down with it. For mandateID, the field and the int accessors share an implicit name, but the field keeps its own explicit JsonProperty, so Jackson drops only the ignored methods and keeps the field. For the XSIP pair, the int methods map by default to xsipmandateID, as the existing comment points out, which differs from the field name and from the real key. Ignoring them touches neither. That comment has to follow the annotated getter, whose derived name becomes xsipmandateIDLong, and its rule that field, getter and setter share one explicit name still stands.

The real design question is what getMandateID should do with an ID it can't represent. Truncating is out: 3000000000 would come back as -1294967296, a plausible-looking wrong identifier. Throwing is honest, but it would go off inside the caller's success handling, after a registration that worked. Null is what the getter already returns when the key is missing, so a caller that copes with a missing ID copes with this too. The cost is that null now has two meanings, and a caller that unboxes it blindly will fail. The comment says so, and the wide getter tells the cases apart, since it is null only when no ID is set.

Both int getters need the same range check, so it goes into one small private method, toIntegerOrNull. It returns null for a null ID or one outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the int value otherwise. The two bounds themselves are accepted, so 2147483647 still comes through the int getter and 2147483648 is the first positive number that does not. I compare explicitly instead of calling Math.toIntExact, which throws on overflow and would have to be caught just to produce the null.

In the other direction, the int setters widen with longValue and pass null through. The conditional has null on one side and a long on the other, so its type is Long and nothing is unboxed when the argument is null. A caller that sets 42 with setMandateID reads 42 back from either getter. When the object is written out, Jackson uses the wide getters under the same keys, and a Long 42 is the same JSON number as an Integer 42, so the output for int-sized IDs does not change. A large ID is also written at full width, even though the int getter gives null for it.

There is still a limit, just much further out. A number beyond the long range fails the parse as before, and I say that in the field comment instead of suggesting that any number is accepted. BigInteger or text would remove even that, but text would turn the JSON number into a string on the way out, and identifiers of that length seem unlikely.

A test should read bodies with a plain ObjectMapper and pin down, for both identifiers, 123456, 2147483647, 2147483648 and a missing key, checking the int and wide getters each time. It should also write a body back and confirm that MandateID and XSIPMandateID each appear once, with no key derived from the new method names. That last check guards the annotation arrangement, the part most easily broken by a later tidy-up. Setting null through each int setter completes it.

@@ -7,6 +7,7 @@
  */
 package com.library.fivepaisa.webservices.mandateRegister;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -104,9 +105,10 @@
         // Boolean, not boolean: null records that the key was missing.
         @JsonProperty("IsAuthorizationRequired")
         private Boolean isAuthorizationRequired;
-        // Int-range Integer; a larger JSON number makes Jackson fail the parse.
+        // Held as Long, so an ID above the int range still parses. Only a number outside the long
+        // range makes Jackson fail the parse.
         @JsonProperty("MandateID")
-        private Integer mandateID;
+        private Long mandateID;
         @JsonProperty("MandateStatus")
         private String mandateStatus;
         // Becomes the failure text when status is not "0"; it may be null.
@@ -118,8 +120,9 @@
         // "1" or a missing value leads to failure with message.
         @JsonProperty("status")
         private String status;
+        // Long for the same reason as mandateID.
         @JsonProperty("XSIPMandateID")
-        private Integer xSIPMandateID;
+        private Long xSIPMandateID;
 
         @JsonProperty("Amount")
         public Double getAmount() {
@@ -133,8 +136,16 @@
             return isAuthorizationRequired;
         }
 
+        // Int view for callers that expect an Integer. Null when no ID is set and also when the ID
+        // does not fit an int; getMandateIDLong tells the two cases apart.
+        @JsonIgnore
+        public Integer getMandateID() {
+            return toIntegerOrNull(mandateID);
+        }
+
+        // The ID at full width, null only when no ID is set. Jackson writes MandateID from here.
         @JsonProperty("MandateID")
-        public Integer getMandateID() {
+        public Long getMandateIDLong() {
             return mandateID;
         }
 
@@ -158,10 +169,16 @@
             return status;
         }
 
-        // Without the annotation, this getter would map to xsipmandateID, so field, getter and
+        // Int view of the XSIP ID, with the same two meanings of null as getMandateID.
+        @JsonIgnore
+        public Integer getXSIPMandateID() {
+            return toIntegerOrNull(xSIPMandateID);
+        }
+
+        // Without the annotation, this getter would map to xsipmandateIDLong, so field, getter and
         // setter must keep the same explicit name.
         @JsonProperty("XSIPMandateID")
-        public Integer getXSIPMandateID() {
+        public Long getXSIPMandateIDLong() {
             return xSIPMandateID;
         }
 
@@ -175,8 +192,14 @@
             this.isAuthorizationRequired = isAuthorizationRequired;
         }
 
+        // Widens an int ID; Jackson reads the key through setMandateIDLong instead.
+        @JsonIgnore
+        public void setMandateID(Integer mandateID) {
+            this.mandateID = mandateID == null ? null : mandateID.longValue();
+        }
+
         @JsonProperty("MandateID")
-        public void setMandateID(Integer mandateID) {
+        public void setMandateIDLong(Long mandateID) {
             this.mandateID = mandateID;
         }
 
@@ -200,10 +223,24 @@
             this.status = status;
         }
 
+        // Widens an int ID; Jackson reads the key through setXSIPMandateIDLong instead.
+        @JsonIgnore
+        public void setXSIPMandateID(Integer xSIPMandateID) {
+            this.xSIPMandateID = xSIPMandateID == null ? null : xSIPMandateID.longValue();
+        }
+
         @JsonProperty("XSIPMandateID")
-        public void setXSIPMandateID(Integer xSIPMandateID) {
+        public void setXSIPMandateIDLong(Long xSIPMandateID) {
             this.xSIPMandateID = xSIPMandateID;
         }
 
+        // Gives null for an ID outside the int range, never a truncated number.
+        private Integer toIntegerOrNull(Long id) {
+            if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return id.intValue();
+        }
+
     }
 }
